The quality dialog never remembers what the user picked. Every time a new quality list arrives, for the next chapter or the next cast or download, the first entry is preselected again. A user who always wants 720p has to find it each time. The dialog should preselect the quality picked last whenever the new list offers the same one, and otherwise behave as today.

Today the preselected entry of the quality dialog comes from the position argument of showDialogQuality. Both reply handlers pass indexQuality. That field is only ever reset to 0 when a list is shorter, and nothing writes the user's choice back. The click handler reads listQuality[item].url and then downloads or casts it. The picked index or label is gone as soon as the dialog is dismissed. So the preselection is effectively always 0, whatever the user chose a moment ago.

I want to remember the choice by its label rather than by its index. Quality lists differ from chapter to chapter, so index 1 might be 720p in one list and 480p in another. Storing indexQuality = item in the click handler is the obvious move the field suggests, but it would often preselect the wrong quality. The labels already identify a quality: they are built as "Quality = " plus getTitleQuality, for example "Quality = 720p", or the quality field when the width is empty or "null". I therefore keep one new field, lastQualityName, set it from the clicked label, and look for that label when a dialog is built.

The matching belongs in showDialogQuality and not in the two reply handlers. Those handlers are near duplicates, and both reach showDialogQuality. Putting the lookup at the single point where the dialog is built covers the download path, the cast path and loadLinkPlay at once. The anonymous listener needs the labels, so I copy items into a final local, names, and read the clicked label from it. That keeps it correct even for a caller that passes its own items to the public method. If no label matches, or nothing was picked yet, the given position is used unchanged, so the indexQuality clamping keeps its meaning. Its comment needs a small fix to say it is now the fallback.

Edge cases. A null entry in items is skipped, both when matching and when remembering. The cached dialogQuality path is untouched: a reused dialog is shown as it was built. Every new list already clears the cache, so the lookup runs once per list. Cancelling the dialog records nothing, because only the item click sets lastQualityName. Nothing else changes: the URL chosen, the decreaseView call, the toasts and the requests all stay as they are. A test should check that the same label is preselected at its new position, and that an absent label falls back to the passed position.

Example. Chapter 1 returns 480p and 720p, and the user picks "Quality = 720p" at item 1. Chapter 2 returns 360p, 480p and 720p. Today the dialog opens with 360p checked, because indexQuality is 0. With the change, checked becomes 2 and 720p is preselected. Chapter 3 then returns only 1080p and 360p. No label matches, so the passed indexQuality of 0 is used and 1080p is checked, exactly as today.

@@ -41,10 +41,16 @@
 
 public class FragDetailListAdapter extends BaseAdapterApp<String> {
 	/**
-	 * Preselected entry of the quality dialog; when a new list is shorter it is reset to 0, so a
-	 * stale 3 with a two-entry list selects entry 0.
+	 * Preselected entry of the quality dialog when no remembered quality label matches the new
+	 * list; when a new list is shorter it is reset to 0, so a stale 3 with a two-entry list selects
+	 * entry 0.
 	 */
 	private int indexQuality = 0;
+	/**
+	 * Label of the quality the user picked last, such as "Quality = 720p". When a later list holds
+	 * the same label, the quality dialog preselects it instead of the given position.
+	 */
+	private String lastQualityName = null;
 	/**
 	 * Position of the playing chapter; it also selects which item the parsing requests read and
 	 * which title a download gets.
@@ -267,10 +273,26 @@
 			// its labels always match the listQuality that the click handler picks from.
 			if (dialogQuality == null) {
 				if (items != null && items.length > 0) {
+					final CharSequence[] names = items;
+					int checked = position;
+					// A quality picked earlier wins over the given position, so moving to another
+					// chapter keeps the same quality when its list offers it.
+					if (lastQualityName != null) {
+						for (int i = 0; i < names.length; i++) {
+							if (names[i] != null && lastQualityName.equals(names[i].toString())) {
+								checked = i;
+								break;
+							}
+						}
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle("Choose Quality");
-					builder.setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+					builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
+							// Remember the picked label so the next quality list preselects it.
+							if (names[item] != null) {
+								lastQualityName = names[item].toString();
+							}
 							// The clicked index maps straight into listQuality, because the labels
 							// were built from the same array in the same order.
 							String link = listQuality[item].url;
